The air conditioner panel keeps the fan speed scheme in several separate places. The seek bar listener maps positions 0 to 3 to speed strings and Chinese labels with an if/else chain. The attribute reader maps the strings back with a switch. The auto-speed button and the seek bar setup hard-code position 0, the maximum 3 and the default 2. If one copy changes and the others do not, what the panel shows drifts from what it sends.

The scheme should be defined once and used by all of these paths. Every speed should still produce the same requests, labels, seek positions and auto-button highlight as today.

The fan speed on this panel has three representations: a seek position, a request string and a label. Positions run 0 to 3, the strings are "autoFan", "low", "middle" and "high", and the labels are 自动风, 低速风, 中速风 and 高速风. Today that correspondence is written out four times. The init code calls setMax(3) and setProgress(2) under a comment that spells out the mapping. onStopTrackingTouch has an if/else ladder with one branch per position, and each branch sets the label, creates an IotValue and sets the string. handlePowerON has a switch on the fanSpeedLevel attribute, and each case sets the label, the seek position and the auto-button highlight. handleAutoSpeed hard-codes position 0 and "autoFan".

The ladder and the switch are two hand-maintained mirrors of one table. Nothing keeps them in step except the comment saying the strings match. In the listener, the `value = new IotValue()` line is repeated in all four branches. The structure also hides a quirk: if progress ever fell outside the four branches, control would be called with whatever value held from the previous request. The limit set by setMax keeps that from happening today, but the code does not make it obvious.

I want one ordered table in which the index is the seek position. One array holds the request strings and a parallel array holds the labels. Named constants give the auto position (0) and the default position (2). Each of the four places then reads from the table. The seek maximum becomes the table length minus one, so it cannot disagree with the number of entries. The listener becomes a straight lookup by progress. The attribute reader becomes an index lookup that does nothing when the string is not found.

I also considered folding the mode and swing cycles into tables, since handleSwitchMode and handleSwitchScanMode have the same hand-unrolled shape. But each of their cases sets one or two drawables as well, so a table there would need parallel arrays for the images too. That is a separate and larger job. The fan speed mapping is also duplicated across the read and write paths, so drift there would cause a mismatch too, and I keep this change to it.

For the reverse lookup I use Arrays.asList(FAN_SPEED_LEVELS).indexOf(fanLevel), which needs a java.util.Arrays import. indexOf returns -1 for null, for the empty string and for any unknown value. That covers what the TextUtils.isEmpty guard and the switch's missing default covered together, so the explicit emptiness check is no longer needed. When the index is -1 the panel stays as it is, exactly as now. When it is valid, the label and the seek position come from the table, and the auto button is selected exactly when the position equals AUTO_FAN_POSITION. That reproduces the current cases: false for low, middle and high, and true for autoFan.

The listener has one asymmetry I must keep. Today only position 0 touches btnAutoSpeed, by selecting it. Releasing at 1, 2 or 3 does not deselect it. So I keep that as a one-sided `if (progress == AUTO_FAN_POSITION)` that sets it to true, and not a setSelected(progress == 0) call, which would change behaviour. I also keep the order: label first, then the request. handleAutoSpeed likewise keeps its current effects. It selects the button, moves the thumb to position 0 and sends "autoFan". It does not change the label today, and I do not add that.

Indexing by progress is safe. getProgress stays within the seek bar's range, which starts at 0 and has a maximum of FAN_SPEED_LEVELS.length - 1, so every value is a valid index into both arrays. The two arrays must stay the same length. That is the one invariant the new form introduces, and the constants' comment states it.

Two examples show nothing changes. If the attributes carry fanSpeedLevel "high", today the switch shows 高速风, moves the thumb to 3 and deselects auto speed. With the table, indexOf returns 3, the label at index 3 is 高速风, the thumb goes to 3, and 3 is not the auto position, so the button is deselected. If the user drags the thumb to 0 and lets go, today the panel shows 自动风, selects auto speed and sends SetFanSpeedRequest with "autoFan". With the table, index 0 gives the same label and string and the same selection, and the request goes out afterwards as before. An unknown level such as "turbo" gives -1 under the new code and falls through every case under the old code, so the display stays as it is in both.

The comments need to follow the code. The init comment that lists the mapping should point to the table instead. The listener comment about matching strings becomes simply true by construction. The handlePowerON comment about the shared 0 to 3 scheme should say that both directions use the same table. Nothing in the program depends on these members: ControllerUIFactory only constructs the controller, and every new name is private.

A test should round-trip each table entry. For every fanSpeedLevel attribute value, the panel should end with the matching seek position and label. Releasing the thumb at each position should send the matching string. It should also cover an unknown or missing level leaving the panel untouched, and check that releasing at a non-auto position does not clear an existing auto-button highlight.

@@ -20,6 +20,8 @@
 import com.cyratra.music.devicecontrolsdk.smartDevice.bean.SmartDevice;
 import com.cyratra.music.remote.controlclient.R;
 
+import java.util.Arrays;
+
 public class AirConditionController extends AbstractBaseController implements View.OnClickListener {
 
     private static final String TAG = "AirConditionController";
@@ -56,6 +58,15 @@
     private String fanDirection = "STOP_SWING";
     private static final int MIN_TEMPERATURE = 16;
     private static final int MAX_TEMPERATURE = 30;
+    /**
+     * Fan speed levels in seek-bar order: the index of each entry is its seek position, and
+     * FAN_SPEED_LABELS holds the label shown for the same position. Both arrays must stay the
+     * same length.
+     */
+    private static final String[] FAN_SPEED_LEVELS = {"autoFan", "low", "middle", "high"};
+    private static final String[] FAN_SPEED_LABELS = {"自动风", "低速风", "中速风", "高速风"};
+    private static final int AUTO_FAN_POSITION = 0;
+    private static final int DEFAULT_FAN_POSITION = 2;
     /**
      * Cached result of getSmartDevice and its attribute object; jsonObject is shared by
      * initDeviceStatus and handlePower, which writes the new turnOnState into it.
@@ -88,10 +99,10 @@
         btnMode.setOnClickListener(this);
         btnScanMode.setOnClickListener(this);
 
-        // Seek positions map to fan speeds as 0 autoFan, 1 low, 2 middle, 3 high; position 2
-        // (middle) shows until device state says otherwise.
-        speedSeekBar.setMax(3);
-        speedSeekBar.setProgress(2);
+        // Seek positions are indexes into FAN_SPEED_LEVELS; the middle speed shows until device
+        // state says otherwise.
+        speedSeekBar.setMax(FAN_SPEED_LEVELS.length - 1);
+        speedSeekBar.setProgress(DEFAULT_FAN_POSITION);
 
         // Painting happens before the seek listener is attached; the listener acts only in
         // onStopTrackingTouch, which setProgress calls do not trigger.
@@ -112,25 +123,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The command is sent only when the user lets go of the thumb, so dragging from 1
                 // to 3 sends a single high request rather than one per step.
+                // Progress stays within 0 and the seek maximum, so it is always a valid index;
+                // handlePowerON reads fanSpeedLevel back through the same table.
                 int progress = seekBar.getProgress();
-                if (progress == 1) {
-                    tvSpeed.setText("低速风");
-                    value = new IotValue();
-                    // These speed strings are the same ones handlePowerON recognises when reading
-                    // fanSpeedLevel back.
-                    value.setFanSpeedLevel("low");
-                } else if (progress == 2) {
-                    tvSpeed.setText("中速风");
-                    value = new IotValue();
-                    value.setFanSpeedLevel("middle");
-                } else if (progress == 3) {
-                    tvSpeed.setText("高速风");
-                    value = new IotValue();
-                    value.setFanSpeedLevel("high");
-                } else if (progress == 0) {
-                    tvSpeed.setText("自动风");
-                    value = new IotValue();
-                    value.setFanSpeedLevel("autoFan");
+                tvSpeed.setText(FAN_SPEED_LABELS[progress]);
+                value = new IotValue();
+                value.setFanSpeedLevel(FAN_SPEED_LEVELS[progress]);
+                if (progress == AUTO_FAN_POSITION) {
                     btnAutoSpeed.setSelected(true);
                 }
                 control("SetFanSpeedRequest",value);
@@ -252,33 +251,16 @@
 
             }
         }
-        // Fan levels map back to seek positions with the same 0 to 3 scheme the seek listener
-        // uses, and only autoFan leaves the auto-speed button selected.
+        // Fan levels map back to seek positions through the same FAN_SPEED_LEVELS table the seek
+        // listener uses; missing or unknown levels give -1 and change nothing, and only autoFan
+        // leaves the auto-speed button selected.
         if (jsonObject.containsKey("fanSpeedLevel")) {
             String fanLevel = jsonObject.getString("fanSpeedLevel");
-            if (!TextUtils.isEmpty(fanLevel)) {
-                switch (fanLevel) {
-                    case "low":
-                        tvSpeed.setText("低速风");
-                        speedSeekBar.setProgress(1);
-                        btnAutoSpeed.setSelected(false);
-                        break;
-                    case "middle":
-                        tvSpeed.setText("中速风");
-                        speedSeekBar.setProgress(2);
-                        btnAutoSpeed.setSelected(false);
-                        break;
-                    case "high":
-                        tvSpeed.setText("高速风");
-                        speedSeekBar.setProgress(3);
-                        btnAutoSpeed.setSelected(false);
-                        break;
-                    case "autoFan":
-                        tvSpeed.setText("自动风");
-                        speedSeekBar.setProgress(0);
-                        btnAutoSpeed.setSelected(true);
-                        break;
-                }
+            int position = Arrays.asList(FAN_SPEED_LEVELS).indexOf(fanLevel);
+            if (position >= 0) {
+                tvSpeed.setText(FAN_SPEED_LABELS[position]);
+                speedSeekBar.setProgress(position);
+                btnAutoSpeed.setSelected(position == AUTO_FAN_POSITION);
             }
         }
 
@@ -352,9 +334,9 @@
     private void handleAutoSpeed() {
         // 选中自动风速并下发命令
         btnAutoSpeed.setSelected(true);
-        speedSeekBar.setProgress(0);
+        speedSeekBar.setProgress(AUTO_FAN_POSITION);
         value = new IotValue();
-        value.setFanSpeedLevel("autoFan");
+        value.setFanSpeedLevel(FAN_SPEED_LEVELS[AUTO_FAN_POSITION]);
         control("SetFanSpeedRequest",value);
     }
 
